The registry keeps a backup list for each kind of server domain, but it gives no way to fall back to those backups. A caller whose request fails has to pick the next entry itself and overwrite the public field by hand. For the image domain that is also wrong: the QR-code pay address is only worked out inside the one-shot initialisation, so it keeps pointing at the old host. We want a simple way to move any one kind of domain to its next backup. It should report whether a move happened, and the pay address should follow the image domain.

Today the class holds five public domain fields and five matching backup lists. initDomain writes one value into all five fields and then builds URL_SM_PAY from COMMON_DOMAIN_IMAGE with the fixed suffix "/sdk/qrcode?url=". The list getters hand out the live ArrayLists, so other code fills them in place. Elsewhere in the program, the domain bootstrap code puts the stored and server-supplied lists into those getters. It also assigns fields such as COMMON_DOMAIN_FACE and COMMON_DOMAIN_IMAGE directly from an indexed cache entry.

The gap is that the backup lists hold data nothing in this class acts on. Each endpoint getter just appends a path to whatever the field currently holds. If the face host stops answering, the only recovery is for some caller to find the current domain in the right list, step past it and write the public field itself. That duplicates the same index logic for each of the five kinds.

The image domain shows the weakness most clearly. URL_SM_PAY is a plain field computed once in initDomain, and the pay dialog reads that field directly and appends the encoded link. Say initDomain("A") runs and then something assigns COMMON_DOMAIN_IMAGE = "B". URL_SM_PAY then still reads "A/sdk/qrcode?url=", so the QR code is fetched from the host that was just abandoned. The domain bootstrap probably only escapes this because of the order in which it sets things up. The registry itself does nothing to keep the two in step.

I want one switch operation per domain kind: switchFaceDomain, switchAdnotifyDomain, switchBdlogsDomain, switchImageDomain and switchPosterDomain. Each moves its field to the next usable entry of its own backup list and returns true, or changes nothing and returns false. The boolean lets a retrying caller tell "I have somewhere else to go" from "there is no alternative", so it can stop instead of looping. The image switch also rebuilds URL_SM_PAY right away. To share the suffix, I pull the "/sdk/qrcode?url=" construction out of initDomain into a private buildPayUrl. initDomain calls it in the same spot, after the image domain is set, so initDomain("D") still yields exactly "D/sdk/qrcode?url=".

I considered a single method that takes a failed URL and works out the kind from its prefix. But initDomain makes all five fields equal, so the prefix cannot tell a face request from a log request. Switching all five together would be wrong as well, since DoMain already shows that the kinds can be given different hosts. Five narrow methods match the five fields and five lists the class already has. I place the face, log and ad-notify switches beside the getters that read their fields, so the face switch sits after the face endpoints and the log switch after the log endpoints.

The selection logic lives in one private helper, nextDomain(domains, current). It finds the index of the current domain and walks forward one step at a time, wrapping with a modulo, for at most the list size. It returns the first entry that is not empty and not equal to current. If none qualifies it returns null, and the switch methods turn that into false without touching their field. Skipping empty entries matters because the lists come from saved preferences and server responses. One blank string should not turn into a domain of "" and produce paths like "/sdk/api".

A few edge cases follow from indexOf. When the current value is not in the list, indexOf gives -1. The first step is then index 0, and the final step reaches size - 1, so every entry is still checked once. That covers fields that were assigned from a cache that does not match the list, and it also covers a call made before initDomain. In that case current is null, ArrayList.indexOf(null) returns -1, and the switch picks the first non-empty backup. After that the getters no longer start with "null". When the list is empty the loop never runs and the result is false. When the list holds only the current domain, the one candidate equals current and the result is false again. The index can never go negative, because the step starts at 1 and start is at least -1.

Here is a concrete run. DOMAIN_FACES holds "A", "B", "C" and COMMON_DOMAIN_FACE is "A". Today nothing in the class can move it, and getBASE_URL keeps returning "A/sdk/api". With switchFaceDomain, the field becomes "B", the method returns true and getBASE_URL gives "B/sdk/api". Two more calls give "C" and then wrap back to "A". For the image kind, with DOMAIN_IMAGES holding "A" and "B" and both fields set by initDomain("A"), switchImageDomain sets COMMON_DOMAIN_IMAGE to "B" and URL_SM_PAY to "B/sdk/qrcode?url=". COMMON_DOMAIN_FACE and the other fields stay at "A".

Nothing existing changes behaviour. The public fields keep their names and stay assignable, so DoMain's direct writes still compile and still work. The pay dialog still reads URL_SM_PAY as a field. The endpoint getters, addRequestId, addTraceId and the list getters are untouched. The header comment gets a sentence describing the switch methods, because it currently presents initDomain as the only thing that sets the fields. I also reword the initDomain comment so it notes that the image switch rebuilds the derived address in the same way.

I am not adding synchronisation. The fields are plain statics that other code already writes without locks. A lock only inside the switch methods would not protect against those writes, and it would suggest a guarantee the class does not give. The lists are also filled by other code, so a switch that runs while a list is being refilled could see a partial list. That is the same exposure the live-list getters already have.

A test should pin down several things: the wrap-around from the last entry to the first, the false result with no field change for an empty list and for a list holding only the current value, skipping of empty entries, and starting at the first entry when the current value is absent or null. It should also check that switchImageDomain updates URL_SM_PAY while the other four switches leave it alone, and that initDomain("D") still produces "D/sdk/qrcode?url=".

@@ -3,7 +3,8 @@
  * to one value and derives URL_SM_PAY. Each getter then appends a fixed path to one of those
  * fields, so a call made before initDomain returns a string starting with "null". addRequestId and
  * addTraceId append a query parameter unless the URL is empty or already contains that parameter's
- * name.
+ * name. The switch methods move one domain field to the next non-empty entry of its backup list,
+ * wrapping around, and the image switch re-derives URL_SM_PAY so it follows the image domain.
  */
 package com.fendatro.sdk.net.service;
 
@@ -51,8 +52,29 @@
         COMMON_DOMAIN_IMAGE = domain;
         COMMON_DOMAIN_POSTER = domain;
         // Derived after the image domain is set: domain D gives "D/sdk/qrcode?url=", and callers
-        // append the encoded link.
-        URL_SM_PAY = COMMON_DOMAIN_IMAGE + "/sdk/qrcode?url=";
+        // append the encoded link. switchImageDomain re-derives it the same way.
+        URL_SM_PAY = buildPayUrl();
+    }
+
+    private static String buildPayUrl() {
+        return COMMON_DOMAIN_IMAGE + "/sdk/qrcode?url=";
+    }
+
+    /**
+     * Returns the first non-empty entry after current in domains, wrapping around, or null when
+     * no entry differs from current. A current value missing from the list starts at the first
+     * entry.
+     */
+    private static String nextDomain(List<String> domains, String current) {
+        int size = domains.size();
+        int start = domains.indexOf(current);
+        for (int step = 1; step <= size; step++) {
+            String candidate = domains.get((start + step) % size);
+            if (!TextUtils.isEmpty(candidate) && !candidate.equals(current)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -77,6 +99,27 @@
 
     public static List<String> getDOMAIN_POSTERS() {
         return DOMAIN_POSTERS;
+    }
+
+    //切换备用图片域名，同时更新扫码支付地址
+    public static boolean switchImageDomain() {
+        String next = nextDomain(DOMAIN_IMAGES, COMMON_DOMAIN_IMAGE);
+        if (next == null) {
+            return false;
+        }
+        COMMON_DOMAIN_IMAGE = next;
+        URL_SM_PAY = buildPayUrl();
+        return true;
+    }
+
+    //切换备用海报域名
+    public static boolean switchPosterDomain() {
+        String next = nextDomain(DOMAIN_POSTERS, COMMON_DOMAIN_POSTER);
+        if (next == null) {
+            return false;
+        }
+        COMMON_DOMAIN_POSTER = next;
+        return true;
     }
 
     //接口
@@ -98,6 +141,16 @@
     //支付
     public static String getPay_URL() {
         return COMMON_DOMAIN_FACE + "/sdk/pay";
+    }
+
+    //切换备用接口域名
+    public static boolean switchFaceDomain() {
+        String next = nextDomain(DOMAIN_FACES, COMMON_DOMAIN_FACE);
+        if (next == null) {
+            return false;
+        }
+        COMMON_DOMAIN_FACE = next;
+        return true;
     }
 
     //错误日志
@@ -117,6 +170,16 @@
         return COMMON_DOMAIN_BDLOGS + "/sdk/addresses";
     }
 
+    //切换备用日志域名
+    public static boolean switchBdlogsDomain() {
+        String next = nextDomain(DOMAIN_BDLOGSS, COMMON_DOMAIN_BDLOGS);
+        if (next == null) {
+            return false;
+        }
+        COMMON_DOMAIN_BDLOGS = next;
+        return true;
+    }
+
     //广点通 查询
     public static String getSDK_UP_DATA_GDT() {
         return COMMON_DOMAIN_ADNOTIFY + "/sdk/gdt_check";
@@ -125,6 +188,16 @@
     //广点通 上报
     public static String getURL_GDTREPORT_SUC() {
         return COMMON_DOMAIN_ADNOTIFY + "/sdk/gdt_report";
+    }
+
+    //切换备用广告上报域名
+    public static boolean switchAdnotifyDomain() {
+        String next = nextDomain(DOMAIN_ADNOTIFYS, COMMON_DOMAIN_ADNOTIFY);
+        if (next == null) {
+            return false;
+        }
+        COMMON_DOMAIN_ADNOTIFY = next;
+        return true;
     }
 
     /**
